When a logged-out user opens the personal home, message or favourite screen from a matter tab, the login screen appears first and the chosen screen should follow. If the system destroys the host while login is showing, that choice is lost and a successful login leads nowhere. The choice should survive this. The tab also holds on to the last screen opened, even one that needs no account, so a later login can open something nobody asked for. Only a screen actually waiting for login should be remembered, and only until that login ends, successfully or not.

The need starts with one field, mIntent. A tap on the personal-home icon stores an Intent for PersonalHomeActivity there, and if isLogin finds no user it opens the login screen under REQUEST_START_INTENT_CODE. When that result comes back as RESULT_OK, onActivityResult starts whatever mIntent holds. The message and favourite entries of the popover work the same way.

The field lives only in the fragment instance. While the login screen is in front, the host activity sits in the background, and Android is free to destroy it there, either to reclaim memory or because the developer option to discard background activities is on. The platform then builds a new host and delivers the login result to the recreated fragment. Its mIntent is null, the condition in onActivityResult fails, and the user lands back on the tab with nothing opened.

With values: a logged-out user taps the personal-home icon, so mIntent holds PersonalHomeActivity with PARAM_PAGE_TYPE 1, and login opens under code 3. The host is destroyed and rebuilt, and onActivityResult runs with 3 and RESULT_OK while mIntent is null, so nothing starts. With the new lines the same Intent, extra included, comes out of the saved state in onCreate, and the same result starts PersonalHomeActivity under code 1.

The obvious remedy is to write the field into the saved state, but doing that to mIntent as it stands would preserve a second problem. Search, the rank screen and the recommend screen also assign mIntent, although none of them asks for a login. Nothing resets the field after use either, neither when the kept screen is started nor when the login is cancelled. So mIntent really means the last screen opened, not the screen waiting for login.

That matters because results travel between tabs: subclasses other than MatterFragment pass their results on to MainActivity's matter fragment. Suppose the user opens search from the matter fragment and comes back, then from another tab taps the personal home while logged out and logs in. That tab starts PersonalHomeActivity, and the forwarded code 3 with RESULT_OK also reaches the matter fragment, where mIntent still holds the search Intent, so search is started as well. MatterFragment also runs a login check of its own, probably under the same code, which could wake a stale value in the same way.

So I narrow the field's meaning before making it durable. It becomes mPendingIntent, and it is set only when a screen has been asked for and login has just been opened for it. Search, rank and recommend start their Intents directly and never touch it. In the example above the matter fragment's field is then null, the forwarded result finds nothing to start, and only PersonalHomeActivity opens.

Setting the field belongs in one place, because three entry points need it: the icon, the message entry and the favourite entry. I put it in startWithLogin, which starts the Intent at once when isLogin returns true and keeps it otherwise. The Intent is stored just after the login screen is requested, which is safe because the result arrives in a later callback, never inside that call. I leave isLogin itself alone, since its check and the way it opens LoginActivity are fine.

In the popover, the four entries for rank, recommend, messages and favourites are nearly identical listeners that differ only in the target class and in whether they go through isLogin. All four bodies have to change anyway, because all four write the old field. I fold them into bindMenuEntry, which takes the view, the screen class and whether an account is needed. That puts the one decision that matters here, which entries may wait for a login, into a flag at each call. The dismissal of the popover still comes first, and the request code stays REQUEST_CODE.

Clearing happens in onActivityResult. For any result under REQUEST_START_INTENT_CODE I take the pending Intent into a local, set the field to null, and start the local only on RESULT_OK. Clearing on cancellation too is deliberate: someone who backs out of login has dropped that request, and a login made later for another reason should not bring it back. Results under other codes, such as the 1 that comes back from the opened screens, leave the field alone, so they cannot consume a choice that is still waiting.

For storage I considered keeping the value in a static field or on the activity. A static field does not survive the process being killed, which is one of the cases that matters, and it would be shared between the matter tabs, which is the kind of mixing I want to end. The fragment's saved state is kept per fragment and is made for this. An Intent is Parcelable, and the ones built here carry only an explicit target and at most an int extra, so they go into the Bundle as they are. A whole Intent also avoids inventing a code per screen and rebuilding PARAM_PAGE_TYPE by hand.

I restore in onCreate rather than onCreateView because the pending screen has nothing to do with the view, and onCreate runs before the host hands out activity results. On a first launch savedInstanceState is null and the field stays null. When there is a Bundle but no login was pending, the key is absent and getParcelable returns null, which is the right answer. On the way out the key is written only when something is pending. The key carries the word MATTER so that it is unlikely to collide with anything a parent or subclass saves in the same Bundle.

Subclasses need no changes. The old field is private, so no subclass can be reading it, and the new helpers are private too. MatterFragment and MatterEssenceFragment call super from the onClick and onActivityResult methods they override, so they pick up the behaviour through the base class. What still has to be checked is that MainActivity lets the system restore its fragments instead of always building new ones; if it does not, the saved value is never read and a login after recreation ends on the tab as it does today.

A few user-visible details follow. If two taps in quick succession open two login screens, the second request replaces the first, the first login result to arrive opens it, and the other result finds nothing. Today each successful result would start the same Intent again. A logged-in user sees no difference, since startWithLogin then starts the screen straight away under the same code.

Tests should pin down four things. Saving a fragment with a pending personal-home Intent and recreating it, then delivering code 3 with RESULT_OK, must start PersonalHomeActivity with PARAM_PAGE_TYPE 1. A cancelled login followed by a successful code 3 result must start nothing. Opening search and then receiving a code 3 success must start nothing either. And a second success after the first must not open the screen twice. The comment at the top of the source and the one beside the icon's case both describe the old field, so they have to describe the new one.

@@ -2,10 +2,11 @@
  * Shared base for the matter home tabs, wiring two tab headers, a search button, a personal-home
  * icon and an add button that opens a popover menu of more screens. initTabs does this setup once
  * the fragment view exists: it registers this fragment as click listener and builds the popover
- * before selecting the current tab. Screens that need an account are kept in mIntent while isLogin
- * opens the login screen under REQUEST_START_INTENT_CODE. onActivityResult starts the kept screen
- * after a successful login and, in subclasses other than MatterFragment, passes every result on to
- * MainActivity's matter fragment.
+ * before selecting the current tab. A screen that needs an account is kept in mPendingIntent, and in
+ * the saved state, while isLogin opens the login screen under REQUEST_START_INTENT_CODE.
+ * onActivityResult starts the kept screen after a successful login, forgets it after any login
+ * result and, in subclasses other than MatterFragment, passes every result on to MainActivity's
+ * matter fragment.
  */
 package com.zalmetix.app.fragments.matter;
 
@@ -37,6 +38,8 @@
 
 	private static final int REQUEST_CODE = 1;
 	private static final int REQUEST_START_INTENT_CODE = 3;
+	/** Saved-state key of the screen that waits for a login. */
+	private static final String STATE_PENDING_INTENT = "STATE_MATTER_PENDING_INTENT";
 	/**
 	 * Set in onCreateView by casting the host, which therefore has to be a MainActivity; any other
 	 * host throws ClassCastException there.
@@ -48,7 +51,30 @@
 	 */
 	private static final int[] TAB_IDS = { R.id.matter_matter_tab, R.id.matter_track_tab };
 	private MenuPopover mPop;
-	private Intent mIntent;
+	/**
+	 * Screen to open once the login started for it succeeds; null while no screen of this fragment
+	 * waits for a login.
+	 */
+	private Intent mPendingIntent;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The host can be destroyed while the login screen covers it; the login result then
+		// arrives at this new instance, which has to know the screen that was asked for.
+		if (savedInstanceState != null) {
+			mPendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingIntent != null) {
+			outState.putParcelable(STATE_PENDING_INTENT, mPendingIntent);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mActivity = (MainActivity) getActivity();
@@ -76,19 +102,28 @@
 			break;
 		case R.id.matter_search:
 			UmengUtils.event(getActivity(), "weibo_home_search");
-			mIntent = new Intent(getActivity(), MatterSearchActivity.class); 
-			startActivityForResult(mIntent, REQUEST_CODE);
+			startActivityForResult(new Intent(getActivity(), MatterSearchActivity.class), REQUEST_CODE);
 			break;
 		case R.id.personal_home_icon_layout:
-			mIntent = new Intent(getActivity(), PersonalHomeActivity.class);
-			mIntent.putExtra("PARAM_PAGE_TYPE", 1);
+			Intent homeIntent = new Intent(getActivity(), PersonalHomeActivity.class);
+			homeIntent.putExtra("PARAM_PAGE_TYPE", 1);
 			// Example: when logged out, a tap keeps PersonalHomeActivity with PARAM_PAGE_TYPE 1 in
-			// mIntent and opens login under code 3; a RESULT_OK login then starts it under code 1
-			// from onActivityResult.
-			if (isLogin(REQUEST_START_INTENT_CODE)) {
-				startActivityForResult(mIntent, REQUEST_CODE);
-			}
-			break;
+			// mPendingIntent and opens login under code 3; a RESULT_OK login then starts it under
+			// code 1 from onActivityResult.
+			startWithLogin(homeIntent);
+			break;
+		}
+	}
+
+	/**
+	 * Opens a screen that needs an account: at once when a user is logged in, otherwise after the
+	 * login screen reports success. Only screens opened through here are ever kept.
+	 */
+	private void startWithLogin(Intent intent) {
+		if (isLogin(REQUEST_START_INTENT_CODE)) {
+			startActivityForResult(intent, REQUEST_CODE);
+		} else {
+			mPendingIntent = intent;
 		}
 	}
 
@@ -130,43 +165,28 @@
 			}
 		});
 
-		focus_esate_my_focus.setOnClickListener(new View.OnClickListener() {
+		bindMenuEntry(focus_esate_my_focus, MatterRankActivity.class, false);
+		bindMenuEntry(focus_esate_add_focus, MatterRecommendActivity.class, false);
+		bindMenuEntry(message, MessageListActivity.class, true);
+		bindMenuEntry(myFavoriteTV, MatterFavoriteActivity.class, true);
+	}
+
+	/**
+	 * Makes a popover entry dismiss the popover and open the given screen, going through the login
+	 * first when the screen needs an account.
+	 */
+	private void bindMenuEntry(TextView entry, final Class<?> screen, final boolean needsLogin) {
+		entry.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				mPop.dismiss();
-				mIntent = new Intent(getActivity(), MatterRankActivity.class);
-				startActivityForResult(mIntent, REQUEST_CODE);
-			}
-		});
-		focus_esate_add_focus.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mPop.dismiss();
-				mIntent = new Intent(getActivity(), MatterRecommendActivity.class);
-				startActivityForResult(mIntent, REQUEST_CODE);
-			}
-		});	
-		message.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mPop.dismiss();
-				mIntent = new Intent(getActivity(), MessageListActivity.class);
-				if (isLogin(REQUEST_START_INTENT_CODE)) {
-					startActivityForResult(mIntent, REQUEST_CODE);
+				Intent intent = new Intent(getActivity(), screen);
+				if (needsLogin) {
+					startWithLogin(intent);
+				} else {
+					startActivityForResult(intent, REQUEST_CODE);
 				}
-			}
-		});
-
-		myFavoriteTV.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mPop.dismiss();
-				mIntent = new Intent(getActivity(), MatterFavoriteActivity.class);
-				if (isLogin(REQUEST_START_INTENT_CODE))
-					startActivityForResult(mIntent, REQUEST_CODE);
 			}
 		});
 	}
@@ -175,8 +195,14 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (mIntent != null && requestCode == REQUEST_START_INTENT_CODE && resultCode == Activity.RESULT_OK) {
-			startActivityForResult(mIntent, REQUEST_CODE);
+		if (requestCode == REQUEST_START_INTENT_CODE) {
+			// The wait ends with any login result, so a cancelled or already opened screen cannot
+			// come back after a later login.
+			Intent pendingIntent = mPendingIntent;
+			mPendingIntent = null;
+			if (pendingIntent != null && resultCode == Activity.RESULT_OK) {
+				startActivityForResult(pendingIntent, REQUEST_CODE);
+			}
 		}
 
 		// Results reach MainActivity's matter fragment only from subclasses other than
